The menu tests only cover the unhappy half of the storage permission flow and the happy half of the single-photo flow. Nothing checks that a granted storage permission is left alone instead of being requested again. Nothing checks what happens when the user backs out of the photo picker without choosing anything. Both are ordinary things users do, and a regression in either would go unnoticed: a repeated permission prompt, or an editor opened with no photo. Please add coverage for both, and confirm the home screen still works normally afterwards.

The test class drives MenuActivity under Robolectric in three tests. The storage test feeds the activity a denial through `deny`. That helper pushes a fake permission result through `internalCallDispatchActivityResult`, under the key the framework uses for permission requests, with `READ_EXTERNAL_STORAGE` mapped to `PERMISSION_DENIED`. The test then watches `getLastRequestedPermission` to see whether a fresh request object appears. The single-photo test taps `menu_bt_single`, writes a real 40 by 30 PNG under DCIM, and answers the picker intent with `RESULT_OK` and a one-element `select_result` list. It then expects a CollageActivity intent carrying that list under `multi`.

Two branches the activity must handle are never reached. The first is a granted answer to the permission request. The only result code `deny` can send is `PERMISSION_DENIED`, so a mistake that asks again after a grant would pass every current check. The second is the picker returning without a choice. `receiveResult` is only ever called with `RESULT_OK` and a filled list. The activity's result handling is never shown a cancelled pick, where Android normally delivers a null data intent.

For the permission side, I don't want to copy the whole dispatch call with a different constant. The denial test and a grant test would then carry the same long framework key and two extra names side by side. I'll make a helper that takes the result code as a parameter. `deny` becomes a one-line wrapper that passes `PERMISSION_DENIED`, so the existing test reads exactly as before. Its comment currently says the dispatch ends with `READ_EXTERNAL_STORAGE` denied. That is no longer true of the shared helper, so the comment moves to the helper and speaks of the given result.

The grant test mirrors the denial test's shape. It records the request made during setup and sets the rationale for `READ_EXTERNAL_STORAGE` to true. It answers with `PERMISSION_GRANTED` and asserts with `assertSame` that the last requested permission is still the same object. Setting the rationale to true matters. In the denial test, a rationale of true is exactly the condition under which the activity asks again. Using it here makes the grant the only thing that stops a new request, rather than the rationale happening to be false.

Concretely, under the current helper there is no way to say "granted". One example the file can express is denied with a rationale of true, which gives a new request, so `assertNotSame` holds. Under the new helper, granted with a rationale of true should give no new request, so `getLastRequestedPermission` returns the very object captured after setup. The existing denial path keeps producing the new request it does today, because `deny` sends the same extras as before.

For the picker side, the test taps `menu_bt_single` through `click`, which consumes the picker intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a back press out of a picker realistically delivers. The check is `assertNull` on `getNextStartedActivity`: after a cancel, nothing new may have been started.

This relies on setup itself starting nothing. I take that to be so, because the first test's first tap on `menu_bt_iCollage` gets ListCollageActivity straight back from the same queue. Passing null rather than an empty Intent is deliberate. If MenuActivity reads the `select_result` extra before checking the result code, a null data intent exposes that, while an empty Intent would hide it.

A cancel should also leave the screen usable. The same test taps `menu_bt_single` again and checks that the intent targets PhotoPickerActivity with `select_mode` still `SINGLE`. It then completes a real pick with a second file and expects CollageActivity with that one path under `multi`. This proves the cancelled round left no state behind that blocks the next pick, such as a flag marking a pick in progress.

The second pick needs a decodable file just as the existing test does. I'll move the PNG-writing block out of `singlePhotoPicksOneThenOpensEditor` into a helper that takes a file name and returns the File. The existing test then calls it with "one.png". Its bitmap size, format and DCIM location stay exactly as written, so that test's behaviour does not change. The helper declares `throws Exception`, matching the test method that already uses that clause, so no new IOException import is needed.

I considered an `RESULT_OK` answer with an empty `select_result` list as a third case. I'm leaving it out. The existing test shows the activity forwards the whole list to the editor, so an empty list may reasonably be passed through too. Pinning either outcome would state behaviour the activity probably does not promise. A cancel, by contrast, has only one sensible outcome.

The other supporting changes are small. `assertNull` joins the static imports in alphabetical order between `assertNotSame` and `assertSame`. The header comment lists what the class exercises, so it gains the granted permission and the cancelled pick. That keeps its description of the file accurate.

Nothing existing is loosened. `deny` sends the same names and results array as before. The denial test's `assertNotSame`/`assertSame` pair is untouched. The single-photo test still asserts the `SINGLE` mode, the CollageActivity component and the `multi` list.

The new tests pin down two behaviours. A granted storage permission produces no second request even when a rationale would allow one. A cancelled pick starts no activity, and a later pick still reaches the editor with exactly the chosen path. If MenuActivity does not check the result code before reading the extras, the cancel test will probably fail with an exception from the null data. That is precisely the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuActivity under Robolectric: the home pager and the rotating promo text, where each
- * button leads, how a denied storage permission is asked for again, and the single-photo path from
- * the picker to CollageActivity. The click helper taps a view, runs pending main-looper work and
+ * button leads, how a denied storage permission is asked for again while a granted one is not, and
+ * the single-photo path from the picker to CollageActivity, including a pick that is cancelled
+ * before a photo is chosen. The click helper taps a view, runs pending main-looper work and
  * returns the next started intent, so each call consumes exactly the intent that its tap started.
  */
 package com.zalletix.zalletix365.activity;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,19 @@
         assertEquals(PhotoPickerActivity.class.getName(), click(activity, R.id.menu_bt_single).getComponent().getClassName());
     }
 
+    // The system's answer to the storage request, with the given result for READ_EXTERNAL_STORAGE.
+    private void answer(MenuActivity activity, int result) {
+        // Delivers the intent through the activity's result path under the key the framework uses
+        // for permission requests. It ends in onRequestPermissionsResult with request code 1 and
+        // READ_EXTERNAL_STORAGE mapped to the given result.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
     // The system's answer to the storage request: denied.
     private void deny(MenuActivity activity) {
-        // Delivers the intent through the activity's result path under the key the framework uses
-        // for permission requests. It ends in onRequestPermissionsResult with request code 1 and
-        // READ_EXTERNAL_STORAGE denied.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(activity, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void storageGrantIsNotAskedAgain() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The request made while the activity was being set up.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A rationale of true would make a denial ask again, so only the grant itself can stop it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Granted: nothing is left to ask for, so the last request is still the same object.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // Writes a real PNG under DCIM, so a returned path points at a decodable file.
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
     public void singlePhotoPicksOneThenOpensEditor() throws Exception {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Intent picker = click(activity, R.id.menu_bt_single);
@@ -111,11 +140,7 @@
         assertEquals("SINGLE", picker.getStringExtra("select_mode"));
 
         // A real PNG under DCIM, so the returned path points at a decodable file.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "one.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("one.png");
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
         // The picker's answer with one path, under the select_result extra that the picker uses.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -124,4 +149,27 @@
         // Even one photo reaches the editor as a list under multi.
         assertEquals(paths, editor.getStringArrayListExtra("multi"));
     }
+
+    @Test
+    public void cancelledPickStaysHomeAndLaterPickStillOpensEditor() throws Exception {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent picker = click(activity, R.id.menu_bt_single);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no editor may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The single button still opens the picker in SINGLE mode afterwards.
+        Intent again = click(activity, R.id.menu_bt_single);
+        assertEquals(PhotoPickerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("SINGLE", again.getStringExtra("select_mode"));
+
+        // A real pick after the cancelled one reaches the editor with just that photo.
+        File photo = writePhoto("two.png");
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(paths, editor.getStringArrayListExtra("multi"));
+    }
 }
